Each recording row shows its size in whole megabytes, so every file under 1,000,000 bytes reads "0 МБ". Short recordings are common, so the size line tells the user nothing about them. Small files should show their size in a smaller unit, while large files keep the megabyte display.

The second text line of each row is built from the duration and a size part. The size part is `(file.length() / 1000000) + " МБ"`, which is integer division into megabytes. The comment above it already admits the result: any file under 1,000,000 bytes shows 0 МБ. At two bytes per sample and 16000 samples per second, that covers every recording up to about half a minute. So for the short clips this screen probably lists most often, the size is useless.

I want to keep the row's look and only choose a better unit. A fractional megabyte value through String.format would depend on the default locale for the decimal separator, and it would still show 0.0 for tiny files. Instead I pick the unit by magnitude. Below 1,000 bytes the row shows plain bytes in "Б". Below 1,000,000 it shows whole kilobytes in "КБ". From 1,000,000 up it shows whole "МБ" exactly as today. The thresholds use the same decimal 1000 base as the existing divisor, so values at or above one megabyte do not change at all. I put this in one small private static helper at the end of the class, so the long j3.b call only swaps one expression. The helper is private, so the constructor and the c signature that ScreenEventHandler relies on stay the same.

A 640,000-byte file lasts (640000 − 44) / 32000 ≈ 19.99 s. Today it shows "0:19 · 0 МБ". With the helper it shows "0:19 · 640 КБ". A 2,900,000-byte file still shows "2 МБ", as the comment's example says. A file of only the 44-byte header shows "0:00 · 44 Б" instead of "0 МБ". The boundaries need care: exactly 1,000 bytes gives "1 КБ", and exactly 1,000,000 gives "1 МБ", because both comparisons are strict less-than.

The comment about integer division has to be reworded, because it now promises 0 МБ for small files. A test should check the three tiers and both boundary values (999, 1000, 999999, 1000000). It should also check that the duration part of the string stays the same.

@@ -116,9 +116,10 @@
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         j3.b(L1.l_2.u0(name, ".wav"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((r3) composer.k(s3.a)).k, composer, 0, 3120, 55294);
 
-        // Minutes and seconds are truncated and the size uses integer division: 75.5 s and
-        // 2,900,000 bytes show as 1:15 · 2 МБ, and any file under 1,000,000 bytes shows 0 МБ.
-        j3.b(((int) (seconds / ((double) 60))) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (seconds % ((double) 60)))}, 1)) + " · " + (file.length() / 1000000) + " МБ", null, ((G.c0_2) composer.k(G.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r3) composer.k(s3.a)).l, composer, 0, 0, 65530);
+        // Minutes and seconds are truncated and the size uses integer division in a unit picked
+        // by formatSize: 75.5 s and 2,900,000 bytes show as 1:15 · 2 МБ, and 640,000 bytes show
+        // as 640 КБ instead of 0 МБ.
+        j3.b(((int) (seconds / ((double) 60))) + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (seconds % ((double) 60)))}, 1)) + " · " + formatSize(file.length()), null, ((G.c0_2) composer.k(G.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r3) composer.k(s3.a)).l, composer, 0, 0, 65530);
         // Closes the column, so the buttons below are placed in the row beside the texts.
         composer.p(true);
         final ChatViewModel chatViewModel = this.viewModel;
@@ -168,4 +169,16 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Picks the unit by size so short recordings do not show as 0 МБ: below 1,000 bytes the
+    // count is shown in Б, below 1,000,000 in whole КБ, and otherwise in whole МБ as before.
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " Б";
+        }
+        if (bytes < 1000000) {
+            return (bytes / 1000) + " КБ";
+        }
+        return (bytes / 1000000) + " МБ";
+    }
 }
